When the server answers a token refresh or visitor-token request with a successful HTTP reply but supplies no token, the view may never hear back, and the visitor flow can even throw with the session half signed out. Every such reply, including a visitor request with a refused status, should reach the view as a failed refresh with code 500, leaving the stored session untouched, so screens don't wait forever.

A token request has to end in a call to the view, because that is how a screen learns whether to carry on. The present code breaks this for replies that succeed at the HTTP level but carry no token. In the refresh callback a null body, a null msisdn and a null token each lead to a bare return. The pending count is back at 0 by then, so a new refresh is possible, but nothing tells the view that this one is over. In the visitor callback a refused status matches no branch at all, and its Javadoc even says that this case reports nothing.

The visitor callback has a second weakness. It calls getStatus on the body without checking it, and it signs the session out and marks it as a visitor before it reads the msisdn. Take a 204 reply, for which Retrofit gives a null body: today the refresh flow returns silently and the visitor flow throws a NullPointerException. Take an accepted visitor reply with a null msisdn: today signOut and saveVisitorUser(true) have already run when getMsisdn().getToken() throws, so the session is a visitor without its new token.

I send all these cases to the existing onRefreshTokenFailed, since the view already handles that outcome and needs no new method. Passing response.message() and response.code() as the HTTP error branch does would be misleading here: the code would be a 2xx, and the message could be "OK" for something that failed. A small private helper sends one fixed text and 500 instead. I believe 500 is also what transport failures carry to the view, so screens probably treat it as a general error, but I still have to check that none of them retries endlessly on it. With the new lines the 204 reply gives the view "No token in response" and 500 in both flows.

In the visitor callback I put the whole test in one condition ahead of signOut. The null msisdn reply then leaves the session and both legacy clients as they were and reports the failure, and a refused status takes the same path. Checking for the token only after signOut would keep the half-changed session, so the order matters. A usable reply still runs the same steps in the same order and ends with onRefreshTokenSuccess. The comment and the Javadoc that describe silence have to change too.

Presenters such as HomePresenter and SeriesPresenter extend this class, so they get the new report wherever they inherit these methods; some presenters declare their own onRefreshToken, and those probably need a separate look. Tests should feed each flow a null body, a null msisdn and a null token, plus a refused visitor status, and expect exactly one onRefreshTokenFailed with 500 and no onRefreshTokenSuccess. The visitor cases should also assert that signOut is never called, and a reply with a token should still report success once.

@@ -124,19 +124,18 @@
                 if (response.isSuccessful()) {
                     final WrapperResponseRefreshToken body = response.body();
 
-                    // A missing body, msisdn or token ends the callback without notifying the
-                    // view.
+                    // A missing body, msisdn or token leaves nothing to save, so the view is told
+                    // that the refresh failed.
                     if (body == null) {
+                        reportMissingToken();
                         return;
                     }
 
                     if (body.getStatus().isSuccessful()) {
                         Msisdn msisdn = body.getMsisdn();
 
-                        if (msisdn == null)
-                            return;
-
-                        if (msisdn.getToken() == null) {
+                        if (msisdn == null || msisdn.getToken() == null) {
+                            reportMissingToken();
                             return;
                         }
 
@@ -190,9 +189,18 @@
     }
 
     /**
+     * Tells the view that a successful HTTP reply brought no usable token. The code is 500, since
+     * the reply's own 2xx code would not read as a failure.
+     */
+    private void reportMissingToken() {
+        mView.onRefreshTokenFailed("No token in response", 500);
+    }
+
+    /**
      * Requests a visitor token using the stored token. On success it marks the session as a
      * visitor, saves the new token, rebuilds both legacy clients with it and notifies the view. A
-     * successful HTTP reply with a refused status reports nothing.
+     * successful HTTP reply with a refused status or without a token leaves the session as it is
+     * and is reported as a failed refresh.
      */
     @Override
     public void onGetTokenVisitor() {
@@ -204,7 +212,10 @@
             public void onResponse(@NonNull Call<WrapperResponseRefreshToken> call, @NonNull Response<WrapperResponseRefreshToken> response) {
                 if (response.isSuccessful()) {
                     WrapperResponseRefreshToken body = response.body();
-                    if (body.getStatus().isSuccessful()) {
+                    // The token is checked before signOut, so a reply without one does not leave
+                    // the session half changed.
+                    if (body != null && body.getStatus().isSuccessful()
+                            && body.getMsisdn() != null && body.getMsisdn().getToken() != null) {
                         authSession.signOut();
                         authSession.saveVisitorUser(true);
                         authSession.saveVisitorToken(body.getMsisdn().getToken());
@@ -213,6 +224,8 @@
                         apiService = ApiServiceGenerator.createService(ApiService.class, body.getMsisdn().getToken(), lang, authSession.getDeviceId());
                         apiServiceSplashScreen = ApiServiceGenerator.createServiceWithTimeOut(ApiService.class, body.getMsisdn().getToken(), lang, splashScreenTimeout, authSession.getDeviceId());
                         mView.onRefreshTokenSuccess();
+                    } else {
+                        reportMissingToken();
                     }
                 } else {
                     // HTTP errors and transport failures are reported the same way as in
